The next due mileage for a car is always the latest maintenance record's journey plus a fixed 5000. Cars with other service schedules, such as 7500 or 10000, therefore get a wrong "next maintenance" distance. The app should be able to set the mileage interval per car. The current 5000 stays the default, so existing behaviour does not change unless a different interval is chosen.

In selectNextMaintainPath the cursor is moved to just before the last row of the time-ordered records. The loop then reads that latest record's maintainJourney and adds the literal 5000. That number is the whole policy for the next service distance. Nothing outside the method can influence it, short of computing the value itself and ignoring this method. The interval belongs to the car, not to the query, and each car gets its own instance of this class through the constructor that takes cexNumber. So a per-instance setting is the natural place for it.

I want an instance field holding the interval, initialised from a public constant whose value is 5000, plus a setter and getter. selectNextMaintainPath then adds the field instead of the literal. I considered a constructor parameter, since the constructor already receives cexNumber and ignores it. But the program builds this object with new CarMaintaining(cexNumber), and changing that signature would break the call or force an overload that still has to pick a default. A setter keeps that construction line compiling and behaving exactly as today. I also considered storing the interval in the SQLite file. That would change the stored format that the bundled database and the synced data rely on, so I keep it in memory only. The time-based half of the schedule comes from DateTools.get3Month in another method. I leave it alone, because it is a separate concern and that helper's behaviour is not mine to change here.

For validation, an interval that is zero, negative, NaN or infinite would produce a nonsensical due mileage. The setter rejects those and returns false, leaving the current value in place. A caller can tell the value was refused without any exception, which matches how this class reports failure elsewhere through boolean returns. The addition still happens only inside the loop over the latest row. When the table has no rows, or the database cannot be opened, no interval is added, just as with the literal today. The comment above the computation mentions 5000 explicitly, so it has to be rewritten to describe the configured interval and keep the example tied to the default.

Two examples show the change. Take a latest record with maintainJourney 12000.0. Today the method returns 17000.0. With no setter call it still returns 17000.0, because the field starts at 5000. After setMaintainMileageInterval(7500) it returns 19500.0. A call such as setMaintainMileageInterval(0) or setMaintainMileageInterval(-100) returns false, and the next query still gives 17000.0 or whatever interval was last accepted.

A test should cover three cases: the default result matches the old fixed sum, a valid interval changes the result by exactly that amount, and invalid values are refused and leave the previous interval in effect. It should also check that an empty table is unaffected by the interval. No other method reads the interval, so the paging, selection and server-sync paths need no changes.

@@ -55,6 +55,34 @@
 	 */
 	List<CarMaintainingData> maintainlist = new ArrayList<CarMaintainingData>();;
 
+	/**
+	 * Mileage interval used when no other interval has been set.
+	 */
+	public static final double DEFAULT_MAINTAIN_MILEAGE_INTERVAL = 5000;
+	/**
+	 * Distance added to the latest record's maintainJourney to give the next due mileage.
+	 */
+	private double maintainMileageInterval = DEFAULT_MAINTAIN_MILEAGE_INTERVAL;
+
+	/**
+	 * Sets the mileage interval used by selectNextMaintainPath. Values that are not positive and
+	 * finite are rejected and leave the current interval unchanged.
+	 */
+	public boolean setMaintainMileageInterval(double interval)
+	{
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0)
+		{
+			return false;
+		}
+		maintainMileageInterval = interval;
+		return true;
+	}
+
+	public double getMaintainMileageInterval()
+	{
+		return maintainMileageInterval;
+	}
+
 	@Override
 	public void SetDataStorageLocation(String storageLocation)
 	{
@@ -267,10 +295,10 @@
 				cursor.moveToPosition(count - 2);
 				while (cursor.moveToNext())
 				{
-					// Next due mileage is the latest record's journey plus 5000, for example
-					// 12000.0 gives 17000.0.
+					// Next due mileage is the latest record's journey plus the configured
+					// interval, for example 12000.0 gives 17000.0 with the default of 5000.
 					mileage = cursor.getDouble(cursor
-							.getColumnIndex("maintainJourney")) + 5000;
+							.getColumnIndex("maintainJourney")) + maintainMileageInterval;
 				}
 			}
 
